The waveform constructor of ComposableWrapper accepts any kind. A value other than 0 or 1 builds an object that looks valid but fails with a ClassCastException only later, during composition. Such values should be refused at construction, where the mistake is made.

The six-argument constructor stores a Modifier in listState and copies whatever kind it is given. In invoke, kinds 0 and 1 cast listState to Modifier, and every other value falls through to the default branch. That branch casts listState to l9.a_2 for the player bar. So passing 2, 5 or -1 to this constructor gives an instance that cannot work. The constructor's own doc comment already says this. The failure only shows up when the composable is invoked, often far from the code that built the wrapper, and the stack trace points at a cast rather than at the bad argument.

I want to check kind in that constructor and throw IllegalArgumentException for anything but 0 or 1. I could instead change invoke so the default branch checks whether listState is an l9.a_2 before casting. That would only swap one late failure for another, and it would put a guard in the path that runs on every recomposition. The constructor is the one place where the bad pairing of a Modifier with the player-bar kind can be created. The five-argument constructor always sets kind to 2 with a real callback, so it needs no check.

Two comments have to follow. The constructor doc should say what it accepts instead of describing the crash. The header says that "any other value" calls the player bar. Once the check is in place the only other value that can reach invoke is 2, set by the player-bar constructor, so the header should say that. The switch in invoke stays as it is.

For example, new ComposableWrapper(true, 0.5f, modifier, 0, 0, 2) builds today and then throws ClassCastException on its first invoke. After the check it throws IllegalArgumentException with the message "Unsupported waveform kind: 2" right away. The same call with kind 0 or 1 builds and invokes exactly as before. A test should cover both outcomes: kinds 0 and 1 are accepted, and 2 and a negative kind are rejected in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of three composables and calls it later from invoke, chosen by kind:
- * 0 calls WeldeLiaScreenKt.VoiceWaveform, 1 calls EditProfileScreenKt.ShowVoiceWaveform, and any
- * other value calls VoiceSquareScreenKt.invokeVoicePlayerBar. The two constructors fill the same
+ * 0 calls WeldeLiaScreenKt.VoiceWaveform, 1 calls EditProfileScreenKt.ShowVoiceWaveform, and 2 (set
+ * only by the player-bar constructor) calls VoiceSquareScreenKt.invokeVoicePlayerBar. The waveform
+ * constructor rejects any kind but 0 or 1. The two constructors fill the same
  * fields with different meanings, so each field must be read according to kind.
  */
 package app.weldelia.ui;
@@ -40,10 +41,14 @@
    }
 
    /**
-    * A kind other than 0 or 1 here would send this Modifier-holding instance to the player-bar
-    * branch, where the cast to l9.a_2 throws ClassCastException.
+    * Builds a waveform variant. Only kinds 0 and 1 are accepted. Any other kind would send this
+    * Modifier-holding instance to the player-bar branch, where the cast to l9.a_2 fails, so it is
+    * rejected here with IllegalArgumentException.
     */
    public ComposableWrapper(boolean isPlaying, float progress, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unsupported waveform kind: " + kind);
+      }
       this.kind = kind;
       this.isPlaying = isPlaying;
       this.progress = progress;
